Today the server-start hook adds surface rules for all four endrestored biomes as soon as the End's biome source holds any one of them. If a datapack or another mod removes some of these biomes, rules for the missing ones are still put in front of the End's surface rules. They can never match, but every surface evaluation still has to walk past them. Rules should be added only for the mod biomes the biome source really contains. A biome holder without a key should be skipped rather than aborting the start.

At the moment `init` reduces the biome source to a single boolean. `hasEndBiomes` comes from an `anyMatch` over `m_207840_()`, which asks whether any holder's key has the namespace "endrestored". Once that is true and the generator is a `NoiseBasedChunkGenerator`, four `registerSurfaceRules` calls run unconditionally: chorus_forest, end_wilds, crystal_desert and willowed_forest. Each call wraps the settings' current rule `f_188871_()` in one more sequence. The boolean throws away which biomes are actually there, so the rule chain always grows by four layers, even for biomes that cannot occur in this dimension.

I want to keep the information instead of collapsing it. I will stream the same holders, take each key where one exists, map it to its `ResourceLocation` via `m_135782_()`, keep the ones whose namespace `m_135827_()` is "endrestored", and collect them into a `Set`. An empty set takes the place of `hasEndBiomes == false`, so the outer condition becomes `!presentBiomes.isEmpty()` together with the unchanged pattern match on the generator. Each of the four registrations then goes through a small private helper. It checks `presentBiomes.contains(biome)` and only then delegates to `registerSurfaceRules`.

I considered adding the set as a parameter to `registerSurfaceRules` itself. That method is public and other code may call it with its current four arguments, so I leave its signature and behaviour alone and put the check in the new helper. Another option is to keep the boolean and add four more `anyMatch` scans, one per biome. That walks the holder set repeatedly and repeats the namespace logic, so one collected set is simpler.

The key lookup needs care. The old code calls `orElseThrow()` inside `anyMatch`, which stops at the first mod biome, so an unkeyed holder only aborted the event if it came before that match. Collecting the set means visiting every holder. Keeping `orElseThrow()` would therefore make the abort more likely. An unkeyed holder cannot name a mod biome anyway, so I use `flatMap` over `m_203543_().stream()` to skip it. The task asks for this, and it is the one place where the exception behaviour changes. The order of the four registrations stays as it is, so the relative order of the layers that are added does not change. The class header comment says one rule is added per mod biome, so it has to be reworded, and the comment about `anyMatch` has to be replaced.

Two examples. First, a biome source holding chorus_forest and end_wilds plus vanilla End biomes. Today `hasEndBiomes` is true and four rules are added. With the change the set is {endrestored:chorus_forest, endrestored:end_wilds}, and only those two rules are added, chorus_forest first. Second, a biome source with no mod biomes. Today `hasEndBiomes` is false and nothing is added. With the change the set is empty and again nothing is added, so vanilla worlds behave the same.

A test should pin down three cases. A biome source with all four biomes should still receive four rules in the original order. A partial source should receive only its biomes' rules. A source containing an unkeyed holder should no longer abort.

@@ -1,7 +1,7 @@
 /*
- * Before a server starts, reads the level stem f_63973_ and, if its biome source has any
- * endrestored biome and its generator is noise-based, adds one surface rule per mod biome to that
- * generator's noise settings. init runs the check and picks each biome's ground block;
+ * Before a server starts, reads the level stem f_63973_ and, if its generator is noise-based,
+ * adds one surface rule to that generator's noise settings for each endrestored biome its biome
+ * source actually holds. init collects those biomes and picks each biome's ground block;
  * registerSurfaceRules builds the rule and hands it to the settings. All four biomes share the
  * vanilla block f_50259_ as underground block.
  */
@@ -22,23 +22,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class EndrestoredModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// anyMatch stops at the first holder whose key chain yields "endrestored"; orElseThrow
-		// throws if a checked holder has no key, which aborts the event.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("endrestored"));
+		// Collects every endrestored biome the biome source holds; holders without a key cannot
+		// name a mod biome and are skipped instead of aborting the event.
+		Set<ResourceLocation> presentBiomes = chunkGenerator.m_62218_().m_207840_().stream().flatMap(biomeHolder -> biomeHolder.m_203543_().stream()).map(biomeKey -> biomeKey.m_135782_()).filter(location -> location.m_135827_().equals("endrestored")).collect(Collectors.toSet());
 		// The pattern both tests the type and binds generator; with any other generator kind no
 		// rules are added.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+		if (!presentBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			registerSurfaceRules(new ResourceLocation("endrestored:chorus_forest"), noiseGeneratorSettings, EndrestoredModBlocks.CHORUS_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endrestored:end_wilds"), noiseGeneratorSettings, EndrestoredModBlocks.WILD_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endrestored:crystal_desert"), noiseGeneratorSettings, EndrestoredModBlocks.END_SAND.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endrestored:willowed_forest"), noiseGeneratorSettings, EndrestoredModBlocks.WILLOWED_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endrestored:chorus_forest"), noiseGeneratorSettings, EndrestoredModBlocks.CHORUS_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endrestored:end_wilds"), noiseGeneratorSettings, EndrestoredModBlocks.WILD_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endrestored:crystal_desert"), noiseGeneratorSettings, EndrestoredModBlocks.END_SAND.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRulesIfPresent(presentBiomes, new ResourceLocation("endrestored:willowed_forest"), noiseGeneratorSettings, EndrestoredModBlocks.WILLOWED_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+		}
+	}
+
+	/**
+	 * Adds the surface rule for biome only when the biome source holds it, so biomes removed by a
+	 * datapack or another mod leave no unreachable rule in front of the settings' rule.
+	 */
+	private static void registerSurfaceRulesIfPresent(Set<ResourceLocation> presentBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (presentBiomes.contains(biome)) {
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 		}
 	}
 
